When changing the account phone number fails, the user may not be told why. If the bind reply carries a null code, nothing appears on screen, even when the reply has a msg. If a reply or network error has no text, the toast has nothing in it. When requesting the SMS code, a null or non-numeric code hides the server's msg behind the generic "请求异常". Both steps should treat any reply without a readable 200 as a failure and show its msg, or "请求异常" when there is no text. Successful replies must behave as they do today.

Both handlers answer the same question, whether the server accepted the request and, if not, what to tell the user, but they answer it in different ways. In getCode the code goes through getInteger into a primitive int. In setNewPhone it goes through getString into a String that is compared with "200". Each version has its own way of losing the explanation the user needs.

The worst case is in setNewPhone. The containsKey check protects only against an absent key, not against a key whose value is null. For a reply of {"code":null,"msg":"验证码错误"}, containsKey("code") is true, getString returns null and overwrites the empty default, and code.equals("200") throws a NullPointerException. The catch prints the stack trace and does nothing else, so the user taps the button and sees no result, although the reply says exactly what went wrong.

getCode fails less quietly but still drops information. With {"code":"E1001","msg":"发送过于频繁"}, getInteger cannot turn the text into a number and throws, so the catch shows "请求异常". A null code ends up in the same place, because the null Integer is unboxed into an int. In both cases the msg sits unread in the reply while the user gets the generic text.

The third gap is text that is not there. For {"code":500}, setNewPhone hands its empty default to ToastUtils.show, and getCode hands over the null that getString returns. The two onHandleError methods also pass on whatever message they receive, and an exception message can probably be null or empty. Whatever the toast library does with such a value, it cannot tell the user anything.

I want one judgement of the reply and one way to show a failure, used by both calls. isReplyOk reads the code as an Integer, returns true only for 200, and treats null or unreadable values as a failure instead of letting an exception escape. toastFailure shows the text it is given, or "请求异常" when that text is null or blank. That wording is already what getCode shows, so no new message reaches the user.

I considered settling on the string comparison, which would avoid the parse exception altogether. The trouble is that getCode accepts whatever getInteger converts to 200, and a strict text comparison could reject a form that it accepts now. Reading an Integer is the safer direction: a numeric 200 and the text "200" both give 200, so everything setNewPhone accepts today is still accepted. The cost is a small try block inside the helper, which keeps a bad code from hiding the msg.

Simply adding a toast to the catch in setNewPhone would be shorter, but it would be wrong in two ways. It would show the generic text for the null code example although a proper msg is available. It would also fire if mView.setPhoneSuccess itself threw, telling the user that the request failed after the server had already accepted the new number. So I leave that catch printing only. Once the code is judged safely, a bad code no longer ends up there, and the comment has to say why it stays silent.

With the new lines, the null code example gives a null Integer, isReplyOk returns false, and the toast reads "验证码错误". The E1001 example makes getInteger throw inside the helper, which prints the trace and returns false, so getCode toasts "发送过于频繁". For {"code":500} both handlers reach toastFailure with null and show "请求异常". A reply of {"code":200} or {"code":"200"} still leads to getCodeSuccess or setPhoneSuccess(phone).

A missing code remains a failure in both calls, as it is now: getCode starts from 0 and setNewPhone from an empty string, and neither counts as success. I test for blank text with trim, so a msg of only spaces also falls back, while a msg with real content is passed on untouched. The catch in getCode keeps its existing toast, now through the shared constant, so an exception thrown by the view's callback there is still reported as before.

A null reply object is a different matter. It would still land in the outer catch, which toasts in getCode and only prints in setNewPhone. BaseObserver probably never delivers one, so I do not build anything for it. The helpers are private static and have names unlikely to clash with anything the anonymous observers inherit, since an inherited method of the same name would be picked first inside those classes.

Callers need no change. PhoneResetActivity constructs the presenter with itself and calls getCode with send type 4 and setNewPhone with the phone and the code, and those signatures stay as they are. The request bodies are not involved either, because the problem lies wholly in how replies and errors are presented. The header comment does need attention: it describes the two replies as parsed differently, which stops being true, as does the comment about string defaults in setNewPhone.

A test should feed each handler the same set of replies: numeric 200, text "200", a null code with a msg, a missing code with a msg, a non-numeric code with a msg, and a failing code with a null, empty or blank msg. It should check that only the first two notify the view and that every other reply produces exactly one toast with either its own msg or "请求异常". Passing null and real text to onHandleError covers the remaining path, and a view that throws from setPhoneSuccess should produce no failure toast.

@@ -1,9 +1,9 @@
 /*
  * Changes the account phone number in two server calls: sendSmsCode with the phone and send type,
  * then bindTelephone with the new number and the code the user received. Each reply is checked for
- * code 200 before the view is notified, and other codes toast the reply's msg. The two replies are
- * parsed differently. getCode reads code as an integer and toasts a fixed message if parsing
- * fails, while setNewPhone compares code as a string and only prints parse errors.
+ * code 200 before the view is notified, and any other reply toasts its msg. Both replies are
+ * judged by isReplyOk, which takes a missing or unreadable code as a failure. Failure texts go
+ * through toastFailure, which falls back to a fixed message when there is no text to show.
  */
 package com.ixdebex.music.ui.setting.presenter;
 
@@ -19,6 +19,10 @@
 import okhttp3.RequestBody;
 
 public class PhoneResetPresenter implements PhoneResetContract.Presenter {
+    private static final int REPLY_CODE_OK = 200;
+    // Shown when a failure brings no text of its own.
+    private static final String REQUEST_ERROR_TEXT = "请求异常";
+
     private PhoneResetContract.View mView;
 
     public PhoneResetPresenter(PhoneResetContract.View view) {
@@ -40,26 +44,22 @@
             @Override
             protected void onHandleSuccess(JSONObject response) {
                 try {
-                    int code = 0;
-                    if (response.containsKey("code")) {
-                        code = response.getInteger("code");
-                    }
-                    if (code == 200) {
+                    if (isReplyOk(response)) {
                         // Nothing from the reply's data reaches the view, because getCodeSuccess
                         // takes no arguments.
                         mView.getCodeSuccess();
                     } else {
-                        ToastUtils.show(response.getString("msg"));
+                        toastFailure(response.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show("请求异常");
+                    ToastUtils.show(REQUEST_ERROR_TEXT);
                 }
             }
 
             @Override
             protected void onHandleError(String message) {
-                ToastUtils.show(message);
+                toastFailure(message);
             }
         });
     }
@@ -79,36 +79,51 @@
             @Override
             protected void onHandleSuccess(JSONObject response) {
                 try {
-                    // Code and msg are read as strings with empty defaults. A missing code
-                    // therefore never equals "200", and a missing msg toasts an empty string. A
-                    // numeric 200 still matches, because getString converts the value to its text
-                    // form.
-                    String code = "";
-                    String msg = "";
-                    if (response.containsKey("code")) {
-                        code = response.getString("code");
-                    }
-                    if (response.containsKey("msg")) {
-                        msg = response.getString("msg");
-                    }
-                    if (code.equals("200")) {
+                    if (isReplyOk(response)) {
                         // Passes back the number the user entered, which the callback captures as
                         // a final parameter.
                         mView.setPhoneSuccess(phone);
                     } else {
-                        ToastUtils.show(msg);
+                        toastFailure(response.getString("msg"));
                     }
                 } catch (Exception e) {
-                    // Unlike the getCode handler, a failure here only prints the stack trace, so
-                    // the user sees no toast.
+                    // A bad code does not end up here, but an exception from setPhoneSuccess does.
+                    // The server has accepted the new number by then, so a failure toast would
+                    // mislead the user and only the stack trace is printed.
                     e.printStackTrace();
                 }
             }
 
             @Override
             protected void onHandleError(String message) {
-                ToastUtils.show(message);
+                toastFailure(message);
             }
         });
     }
+
+    /**
+     * Tells whether the server accepted the request. The code may arrive as a number or as text.
+     * A code that is missing, null or not a number counts as a failure, so that the caller can
+     * still show the reply's msg.
+     */
+    private static boolean isReplyOk(JSONObject response) {
+        try {
+            Integer code = response.getInteger("code");
+            return code != null && code == REPLY_CODE_OK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Toasts the given failure text, or the fixed message if the text is null or blank.
+     */
+    private static void toastFailure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtils.show(REQUEST_ERROR_TEXT);
+        } else {
+            ToastUtils.show(text);
+        }
+    }
 }
